Removing several stores from the store collection at once does not work. Batch removal fails with "Unsupported operation" whatever list it gets, even an empty one, so a user who wants to clear out a number of stores cannot do it in one action.

Batch removal should really remove the given stores. One store that cannot be removed must not keep the rest in the collection. If any are left over, the call should still fail, and the failure should tell the caller which items remain. An empty list should succeed, and a store listed twice should count once.

`batchRemoveItems` is a stub today. Its body is a single `error("Unsupported operation")`, and its comment says openly that it throws for every list, including an empty one. The file header, however, says that add and remove call the client for one store at a time. The means to remove several stores therefore already exist, because a batch is a series of those single calls. `CollectionManager` is constructed with this repository and probably forwards batch requests to it, so the gap most likely reaches the user as an action that always fails.

The simplest version would loop over the items and throw at the first refusal. I don't want that, because the stores after the refused one would never be attempted, and the caller could not tell how far the loop had got. I go through the whole list instead and collect the items for which `ECStoreClient.deleteStoreFromCollection` returns false. Running the calls in parallel would be faster for long lists, but it would send a burst of requests to the server and bring in coroutine machinery that a first version does not need. Sequential calls in list order are predictable and easy to test.

The harder question is how to report a partial failure. The header says that every failure is thrown as an exception rather than returned, and the method returns nothing, so a result object does not fit. A bare `error(...)` would keep to that rule but lose the one fact the caller needs, namely which stores are still there. The header already describes a dedicated exception for a full collection, and I follow that precedent with `StoBatchRemoveException`, which carries `failedItems`. It extends `IllegalStateException`, the type that `error` throws, so code that handles the present failure by that type handles the new one too.

Take a list with the ids "a", "b" and "c", where the server refuses "b". Under the present lines the call throws "Unsupported operation" and all three stores stay in the collection. Under the new lines the client is called for "a", "b" and "c" in turn, "a" and "c" are gone, and the exception says "Failed to remove 1 of 3 items from store collection", with the item for "b" as the only entry in `failedItems`. If the server accepts all three, the method returns normally.

Duplicates need some care. With the list "a", "a", a plain loop would ask the server to delete "a" twice, and the second request could be refused because the store is already gone. The caller would then be told that a removed store had failed. Applying `distinctBy` on the id first means a single call, and the count in the message is taken from the distinct items, so it matches what was attempted. An empty list makes no call and returns normally.

One case I leave as it is: if the client call itself throws instead of returning false, that exception ends the batch and reaches the caller unchanged. Catching it broadly would risk swallowing coroutine cancellation, which must be allowed to pass through. It also still has to be checked how `CollectionManager` reacts to a failed batch. If it restores every item on any exception, it will show stores that are in fact removed until the next preload, and it should probably read `failedItems` instead. The constructor keeps taking no arguments, so the place where the manager creates the repository is unaffected.

Tests should pin down that a fully accepted batch returns normally with one call per store in list order, and that a refusal in the middle does not stop the later calls. They should also check that `failedItems` holds exactly the refused items in request order, that a repeated id leads to one call, and that an empty list causes neither a call nor an exception. The header comment gains a sentence on batch removal, and the comment that promises an unconditional throw has to be replaced, since it would no longer be true.

@@ -3,7 +3,8 @@
  * id. Preload turns the server's collection into items, while add and remove call the client for
  * one store at a time. Every failure is thrown as an exception rather than returned. When an add
  * fails because the collection is full, a dedicated limit exception is thrown so callers can tell
- * it apart.
+ * it apart. A batch remove makes one call per store, and when some of the stores cannot be removed
+ * it throws an exception that lists the items left over.
  */
 package com.yahoo.mobile.client.android.ecstore.collection
 
@@ -12,6 +13,22 @@
 import com.yahoo.mobile.client.android.ecstore.network.ECStoreClient
 import com.yahoo.mobile.client.android.libs.ecmix.collection.CollectionItem
 import com.yahoo.mobile.client.android.libs.ecmix.collection.CollectionRepository
+
+/**
+ * Thrown when a batch remove leaves some of its stores in the collection.
+ *
+ * It extends [IllegalStateException], the type that [error] throws, so a caller that handles other
+ * failures by that type handles this one too.
+ *
+ * @property failedItems the items whose stores could not be removed, in the order they were
+ * requested. The stores of all other items in the batch have been removed.
+ */
+internal class StoBatchRemoveException(
+    val failedItems: List<CollectionItem>,
+    requestedCount: Int
+) : IllegalStateException(
+    "Failed to remove ${failedItems.size} of $requestedCount items from store collection"
+)
 
 internal class StoStoreCollectionRepository : CollectionRepository {
 
@@ -54,9 +71,21 @@
     }
 
     /**
-     * This always throws, whatever the list holds, even when it is empty.
+     * Removes the stores one by one in list order. A store that cannot be removed does not stop
+     * the ones after it. An empty list does nothing.
+     *
+     * @throws StoBatchRemoveException if at least one store could not be removed. The stores that
+     * were removed stay removed.
      */
     override suspend fun batchRemoveItems(items: List<CollectionItem>) {
-        error("Unsupported operation")
+        // A store listed twice is removed once. A second call for it could be refused, and a
+        // removed store would then be reported as failed.
+        val requestedItems = items.distinctBy { it.id }
+        val failedItems = requestedItems.filterNot {
+            ECStoreClient.deleteStoreFromCollection(it.id)
+        }
+        if (failedItems.isNotEmpty()) {
+            throw StoBatchRemoveException(failedItems, requestedItems.size)
+        }
     }
 }
